Tapping a leaderboard row opens or closes that player's hole list, but the row's tap area gives screen reader users nothing to go on: not whose row it is, how the player is scoring, or whether the hole list is already open. Each row's tap area should announce the player's place, name, handicap, score and open or closed state in plain words. Sighted users should notice no difference.

The tap target of a row is viewOnClick, a separate view that gets a click listener during binding and nothing else there. The name and handicap go into their own text views just above it, so the element a screen reader user activates has no connection to the player it belongs to. The layout may carry a fixed description for it, which still has to be checked, but a fixed text could not name the player or follow the row's state anyway.

The holder is the right place to fix this, because binding already has the row's data at hand and runs again whenever the row is refreshed. I set contentDescription on viewOnClick next to its listener and build the sentence in a private function. I could join the column texts instead, but that suits speech badly: an unplayed row holds three bare dashes, and a sign in front of a total is easily lost when read aloud. Building from the data lets me say "under", "over" or "even" and "no holes played".

Take a row with place 3, name Sam, handicap 12, a hole played, points off, tot of -3, thru 9 and r1 of 33. Binding gives its tap area no description at present. Afterwards it says "Place 3, Sam, handicap 12, total 3 under, thru 9, R1 33, hole list closed". If the same player has no hole played, the columns still show "-" each, while the spoken text becomes "Place 3, Sam, handicap 12, no holes played, hole list closed". A tot of 0 is spoken as "total even", and 4 as "total 4 over".

The open or closed part comes from isClicked, so it is as fresh as the last bind: whoever flips the flag has to have the row bound again for the words to change. Setting the description on every bind also means a recycled holder cannot keep the previous player's sentence. The place, handicap and thru values are inserted as they are, so a null would be spoken as "null"; they are probably always filled in for a leaderboard entry. The words are English literals in the code. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the wording together in one function where it is easy to move.

The leaderboard bottom sheet and the tournament leaderboard screen both build this adapter with a list and a callback, and neither needs to change, since the constructor and ItemCallback keep their shape. A test should bind rows with negative, zero and positive totals, a points row and an unplayed row, and compare the description of the click area for each. It should also rebind one holder after switching isClicked and expect "hole list open", then bind it to another player and expect nothing left from the first.

@@ -102,6 +102,9 @@
             tvHcp.text = data.handicap
 
 
+            // The click area is a separate view without text, so it needs its own description to
+            // tell screen reader users which row it opens or closes.
+            viewOnClick.contentDescription = describeRow(data)
             viewOnClick.setOnClickListener {
                 callback.onItemClicked(adapterPosition)
             }
@@ -182,5 +185,30 @@
                 tvR1.text = "-"
             }
         }
+
+        /**
+         * Builds the text a screen reader speaks for a row's click area: place, name, handicap,
+         * score and whether the hole list is open. The score follows the same hole_played and
+         * isPts choices as the score columns, but in words instead of signs and dashes.
+         */
+        private fun describeRow(data: TournamentLeaderBoardDataModel): String {
+            val score =
+                if (data.hole_played) {
+                    val total =
+                        when {
+                            data.isPts -> "points ${data.pts}"
+                            data.tot == 0 -> "total even"
+                            data.tot < 0 -> "total ${-data.tot} under"
+                            else -> "total ${data.tot} over"
+                        }
+                    "$total, thru ${data.thru}, R1 ${data.r1}"
+                } else {
+                    "no holes played"
+                }
+            val holeList = if (data.isClicked) "hole list open" else "hole list closed"
+
+            return "Place ${data.position}, ${data.userName}, handicap ${data.handicap}, " +
+                    "$score, $holeList"
+        }
     }
 }
